The splash tests check only the role extra on the intent for a saved house-owner role, and nothing covers a saved worker role at all. A splash that passed the right extra but opened a home with the wrong tabs would still pass, and so would one that sent a saved worker to the owner's home. The splash should be shown to open the home a saved role belongs to, for both roles, with the same tabs the role choice screen leads to. The check for what each role's home shows should live in one place.

Today savedAccountStartsTheHomeOfItsRole saves an account and role 1, builds the splash, catches the HomeActivity intent with awaitStarted and asserts that its "role" extra is 1. It then waits for the profile and the IM login and checks the user and account ids. It never builds the home screen it caught. So what the test proves is that the splash writes a number into an intent, not that the user lands on the house-owner's home.

The only place that checks what each role's home looks like is homeTypeChoiceOpensThatRolesTabsAndCanBeSwitched. For role 1 it asserts that createLl is GONE, that tab 0 holds a HouseOwnerFragment and tab 3 a ProprietorFragment. For role 2 it asserts that createLl is VISIBLE, that tab 0 holds a ScheduleFragment and, by casting, that tab 3 holds a MineFragment. Those checks are written inline, twice, and they never look at the role extra on the intents the choice screen starts, even though the comment above them says the home reads exactly that extra.

Role 2 never goes through the splash in any test. savedRoleBelongsToItsOwnAccountOnly saves role 1 under a different id, and aBlankVersionFileDoesNotHoldUpTheStart uses role 1 again. A splash that ignored the stored value and always sent 1, or read it under the wrong key for the worker, would not be caught.

I want one private helper that takes the started intent and the expected role. It asserts the extra, builds HomeActivity from that intent, and checks the tabs of that role. For 1 it checks the hidden create bar and the two owner fragments. For any other role it checks the visible create bar, the ScheduleFragment on tab 0 and a MineFragment on tab 3. It returns the built HomeActivity, because the choice test goes on to use the worker's home. The checks are the same ones the choice test makes today, moved rather than weakened. The MineFragment one only turns the existing cast into an explicit instanceof.

I could instead copy the inline assertions into the splash tests, but that would be a third and fourth copy of the same role-to-tabs mapping. If the tabs change, the choice test and the splash tests must stay in step. With one helper they do.

I could also have the helper return the binding, but the worker part of the choice test needs both home.adapter for the Mine fragment and homeView for the view pager. So it returns the activity and the choice test calls binding(home) again. That probably just hands back the binding the screen already holds, as it does wherever the file calls it.

The splash test for role 1 keeps its existing assertion on the extra. At its end, once the profile and the IM login are both in, it hands the caught intent to the helper with 1. I build the home only after those waits so that its own requests do not race with the splash's. The extra gets checked twice there, which is harmless, and the early check stays where a failure is easiest to read.

The new test mirrors the role 1 test for a worker. It registers 13900000003 with a nickname, saves the account, and stores 2 under the user id, the value the worker choice stores. It builds the splash and catches the HomeActivity intent. It waits for the nickname to arrive and checks the user id, then waits for the IM login and checks the account id. Like aBlankVersionFileDoesNotHoldUpTheStart, it lets those answers finish so nothing leaks into the next test. Then it passes the intent to the helper with 2. I put it right after savedRoleBelongsToItsOwnAccountOnly, next to the other tests about where a saved role leads.

Take the two inputs concretely. With 2 saved under the worker's id, the present lines have no test at all. If the splash started HomeActivity with role 1, nothing would fail. Under the new lines the helper first asserts that 2 equals getIntExtra("role", 0). If that somehow passed but the home still built the owner tabs, the VISIBLE assertion on createLl would fail on GONE. With 1 saved under the owner's id, the present test asks of the home only that the extra reads 1. The new one also requires createLl GONE and a HouseOwnerFragment and a ProprietorFragment on tabs 0 and 3 of the home built from that very intent.

In the choice test, the owner half now reads HomeActivity home = assertHomeOfRole(ownerHome, 1). The worker half reassigns home through the helper with 2 and declares homeView from binding(home) there, since the owner half no longer needs the binding. It keeps the MineFragment cast, the switch to tab 3, idle, and the click on change_user_type_ll unchanged. I merge the comments so that the one about the role extra stays true. The choice test gains the role extra checks on both intents, a small sharpening that matches its own comment.

Edge cases: the helper treats every role other than 1 as the worker's home. Only 1 and 2 ever reach it, and the role choice stores only those. If a third role appeared, that branch would have to be split rather than quietly accepted. Building a second HomeActivity in the choice test is no change, because the test already builds two. Building one in the splash tests adds the home's own startup requests, which the mine tab tests already show working after a sign-in. No imports are needed, because HomeActivity, ActivityHomeBinding, the four fragment classes, View and Intent are all imported already.

What the tests pin down afterwards: a saved role of either kind leads through the splash to the home of that role, tabs included. The splash and the role choice lead to identical homes for the same role, because both run through the same check. The worker's saved role is read under the worker's own id, which together with savedRoleBelongsToItsOwnAccountOnly covers both sides of the key. Nothing the tests assert today is dropped.

@@ -118,6 +118,9 @@
         // The chat account id is checked only once the IM login has connected.
         await("the IM login", () -> ClientCoreSDK.getInstance().isConnectedToServer());
         assertEquals(owner.accountId, Constant.userVO.getAccountId());
+        // The home built from the splash's intent has the house owner's tabs, as the role choice
+        // gives them.
+        assertHomeOfRole(home, 1);
     }
 
     @Test
@@ -146,6 +149,23 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitStarted(ChooseHomeTypeActivity.class);
+    }
+
+    @Test
+    public void savedWorkerRoleStartsTheWorkersHome() {
+        Phone worker = Phone.register(backend, "13900000003", "工人小张");
+        saveAccount(worker);
+        // 2 is the value the worker choice stores under the user id.
+        SPUtils.put(app, worker.userId + "", 2);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent home = awaitStarted(HomeActivity.class);
+        await("the profile", () -> "工人小张".equals(Constant.userVO.getNickname()));
+        assertEquals(worker.userId, Constant.userVO.getUserId());
+        await("the IM login", () -> ClientCoreSDK.getInstance().isConnectedToServer());
+        assertEquals(worker.accountId, Constant.userVO.getAccountId());
+        // The saved worker lands on the worker's home, not on the house owner's.
+        assertHomeOfRole(home, 2);
     }
 
     @Test
@@ -294,22 +314,17 @@
         Intent ownerHome = awaitStarted(HomeActivity.class);
         assertEquals(1, SPUtils.get(app, phone.userId + "", 0));
         // HomeActivity is built from the started intent, so it reads the role extra that the
-        // choice put into it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, ownerHome).setup().get();
-        ActivityHomeBinding homeView = binding(home);
-        // The owner's home hides the create bar and fills tabs 0 and 3 with the owner fragments.
-        assertEquals(View.GONE, homeView.createLl.getVisibility());
-        assertTrue(home.adapter.getItem(0) instanceof HouseOwnerFragment);
-        assertTrue(home.adapter.getItem(3) instanceof ProprietorFragment);
+        // choice put into it; the owner's home hides the create bar and fills tabs 0 and 3 with
+        // the owner fragments.
+        HomeActivity home = assertHomeOfRole(ownerHome, 1);
 
         // The choice screen is still alive; choosing worker overwrites the saved role with 2.
         chooseView.worker.performClick();
         Intent otherHome = awaitStarted(HomeActivity.class);
         assertEquals(2, SPUtils.get(app, phone.userId + "", 0));
-        home = Robolectric.buildActivity(HomeActivity.class, otherHome).setup().get();
-        homeView = binding(home);
-        assertEquals(View.VISIBLE, homeView.createLl.getVisibility());
-        assertTrue(home.adapter.getItem(0) instanceof ScheduleFragment);
+        // The worker's home shows the create bar, the schedule on tab 0 and the Mine tab on tab 3.
+        home = assertHomeOfRole(otherHome, 2);
+        ActivityHomeBinding homeView = binding(home);
         MineFragment mine = (MineFragment) home.adapter.getItem(3);
         // Switches to the Mine tab without animation; idle then lets the fragment create its view
         // before it is read.
@@ -522,6 +537,27 @@
     }
 
     /**
+     * Builds the home screen from the intent that started it and checks the tabs of its role: the
+     * house owner (1) sees no create bar and the owner fragments on tabs 0 and 3, the worker (2)
+     * sees the create bar, the schedule on tab 0 and the Mine tab on tab 3.
+     */
+    private HomeActivity assertHomeOfRole(Intent started, int role) {
+        assertEquals(role, started.getIntExtra("role", 0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        ActivityHomeBinding homeView = binding(home);
+        if (role == 1) {
+            assertEquals(View.GONE, homeView.createLl.getVisibility());
+            assertTrue(home.adapter.getItem(0) instanceof HouseOwnerFragment);
+            assertTrue(home.adapter.getItem(3) instanceof ProprietorFragment);
+        } else {
+            assertEquals(View.VISIBLE, homeView.createLl.getVisibility());
+            assertTrue(home.adapter.getItem(0) instanceof ScheduleFragment);
+            assertTrue(home.adapter.getItem(3) instanceof MineFragment);
+        }
+        return home;
+    }
+
+    /**
      * Saves only the number and password, with no token, so the splash has to log in by itself.
      */
     private void saveAccount(Phone phone) {
